The plan canvas marks the live position with a dot of fixed size, so a fix good to a few centimetres looks the same as one that may be tens of metres off. Show the reported accuracy around the live position, to the same scale as the plan, so the operator can judge whether a point is worth capturing. Positions without a reported accuracy, or with one too small to see, keep the plain dot.

The live position is the last thing the canvas paints: one filled green circle of 7 dp at the screen position of `projection.current`. Nothing about its size or look depends on how good the fix is. The plan around it is to scale, because `toScreen` multiplies metres by a factor derived from the frozen fit and the zoom. The dot therefore suggests a precision that the sample may not have. The sample carries `accuracyMeters`, which is nullable, and the canvas can turn it into a radius as soon as it knows how many pixels a metre takes.

That factor exists today only as the local `scale` inside `toScreen`. I could measure it from outside by projecting two points and taking their distance, but that is a roundabout way to recover a number the function has just computed. Copying the formula into the draw block would be worse, since the circle could drift out of step with the track if the 85 percent margin ever changed. I prefer to move the formula into a small local function, `pixelsPerMeter`, which takes the bounds and the canvas size, and let both `toScreen` and the accuracy circle call it. The positions `toScreen` returns do not change.

Take an 800 by 400 px canvas, fitted spans of 100 by 40 m and zoom 1. The scale is 6.8 px per metre. A sample with 5 m accuracy gets only the 7 dp dot today; with the change it also gets a circle with a radius of 34 px, which grows to 68 px at zoom 2. At density 2 the dot's radius is 14 px, so the circle is clearly visible. A sample with 0.02 m accuracy gives about 0.14 px, which the dot would cover completely, so I draw the circle only when its radius exceeds that of the dot. A null accuracy counts as zero and falls under the same rule, as does the case without a fit.

A poor fix needs some care. With 30 m accuracy in the same example the radius is 204 px, more than half the canvas height, and a Compose `Canvas` does not clip its drawing by default. The circle could then spill over whatever sits beside the canvas, so I wrap it in `clipRect`, which needs an import. I keep the fill at a low alpha so that track and anchors stay readable beneath it, add a thin outline to make the edge legible, and still paint the solid dot last.

A test should pin down the radius for a known canvas size, fit and accuracy, and that it doubles when the zoom doubles. It should also check that a null or tiny accuracy leaves just the dot, and that a large circle paints nothing outside the canvas. Since the scale function is local to the composable, these checks probably have to go through a rendered image.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -251,13 +252,16 @@
     // Main-track points in track order, so mainPoints[i] is main-track point i; anchor and
     // selection indexes are looked up here.
     val mainPoints = projection.points.filter { it.featureClientId == mainTrackClientId }
-    // Maps meters to pixels. The frozen span is fitted into 85 percent of the tighter side and
-    // multiplied by zoom, and north is flipped because screen y grows downward. For 800 by 400 px,
-    // spans of 100 by 40 m and zoom 1, the scale is min(8, 10) * 0.85 = 6.8 px per m. Without a
-    // fit, every point lands at the centre.
+    // The frozen span is fitted into 85 percent of the tighter side and multiplied by zoom. For
+    // 800 by 400 px, spans of 100 by 40 m and zoom 1, the scale is min(8, 10) * 0.85 = 6.8 px
+    // per m.
+    fun pixelsPerMeter(bounds: RoadFitBounds, width: Float, height: Float): Double =
+        min(width / bounds.spanEast, height / bounds.spanNorth) * 0.85 * zoom
+    // Maps meters to pixels at that scale. North is flipped because screen y grows downward.
+    // Without a fit, every point lands at the centre.
     fun toScreen(width: Float, height: Float, east: Double, north: Double): Offset {
         val bounds = fit ?: return Offset(width / 2, height / 2)
-        val scale = min(width / bounds.spanEast, height / bounds.spanNorth) * 0.85 * zoom
+        val scale = pixelsPerMeter(bounds, width, height)
         return Offset(
             (width / 2 + (east - bounds.centerEast) * scale).toFloat() + canvasPan.x,
             (height / 2 - (north - bounds.centerNorth) * scale).toFloat() + canvasPan.y,
@@ -342,7 +346,24 @@
         }
         // The live position is drawn last, so it stays visible over everything else.
         projection.current?.let { current ->
-            drawCircle(RoadGreen, radius = 7.dp.toPx(), center = toScreen(width, height, current.x.toDouble(), current.y.toDouble()))
+            val center = toScreen(width, height, current.x.toDouble(), current.y.toDouble())
+            val dotRadius = 7.dp.toPx()
+            val accuracyMeters = sample?.accuracyMeters ?: 0.0
+            val accuracyRadius = fit?.let { (accuracyMeters * pixelsPerMeter(it, width, height)).toFloat() } ?: 0f
+            // The accuracy circle is to scale and left out when the dot would cover it. A poor fix
+            // can outgrow the view, so the circle is clipped to the canvas.
+            if (accuracyRadius > dotRadius) {
+                clipRect {
+                    drawCircle(RoadGreen.copy(alpha = 0.15f), radius = accuracyRadius, center = center)
+                    drawCircle(
+                        RoadGreen.copy(alpha = 0.6f),
+                        radius = accuracyRadius,
+                        center = center,
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                }
+            }
+            drawCircle(RoadGreen, radius = dotRadius, center = center)
         }
     }
 }
